Row styling in the list adapter is spelled out by hand at every site. Group rows and body rows each repeat the same steps: build a color name from the row's "class" value, look it up by name, fetch the color, and fall back to a fixed color when there is no class. That makes five near-identical lookups. The icon and accessory images also repeat the same drawable-by-name lookup and show step. Adding a styled field or changing the lookup rule means editing every copy. The rows must render exactly as they do now, with the same colors, visibility and failures.

getView in CommonListAdapter has two branches, one for group rows and one for body rows. Each ends with a "customise" section that picks colors. The group branch declares coverColor and textColor. If the item has a non-empty "class", it builds the names common_list_group_bg_ plus the class and common_list_group_text_ plus the class. It resolves each with getIdentifier(name, "color", packageName) and passes the id to getColor. Otherwise it uses R.color.common_list_group_bg and R.color.common_list_group_text. The body branch does the same three times, for bg, label and summary, with its own prefixes and default resources. The branch test, the name building, the lookup and the fallback are all written out again for every color. That is five copies of one idea.

The image handling repeats itself the same way. For a non-http icon value, and for the accessory value, the code resolves the name as a "drawable" identifier. If the id is greater than zero, it sets the drawable on the ImageView and makes the view VISIBLE. Both places have already set the view to INVISIBLE before this point, so an unknown name leaves it hidden. The two blocks differ only in the target view and the key they read.

I want one private helper per idea. The color helper, resolveColor, takes the item, a base resource name such as "common_list_group_bg", and the default color id. It checks the "class" key with exactly the same test as today: containsKey and then length() > 0. It builds base + "_" + class, resolves it as a color and returns getColor of that id. Otherwise it returns getColor of the default. Passing the base name without the trailing underscore keeps the call sites readable. The underscore is added only inside the helper, and only on the class path. Each call site then becomes a single declaration, such as int coverColor = resolveColor(item, "common_list_group_bg", R.color.common_list_group_bg). The "= 0" placeholders and the if/else go away.

The code suggests another option: a helper that takes just a full name and returns a color, with the if/else left in each branch. I prefer folding the branch into the helper. The branch is the part that repeats most, and the fallback is always a fixed resource paired with the same base name. Keeping the if/else would still leave two parallel branches in the body section that must stay in step.

For images I am adding showNamedDrawable(ImageView, String). It resolves the name as a drawable and, only when the id is greater than zero, sets the drawable and makes the view VISIBLE. It does not hide the view itself. Hiding stays at the call sites, where each view is reset to INVISIBLE before its checks. That keeps the current order, and the http icon path still shows the view on its own. The icon's else branch and the accessory's inner block each become one call. The comment that an unknown name leaves the icon hidden stays true, because the reset to INVISIBLE comes before the call.

Behaviour must not move, so I checked the failure modes. With a class whose color is not defined, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException, both now and with the helper. For group rows the order of lookups is still cover, then text. For body rows it is still cover, then label, then summary. A row with class "red" and a defined bg but no text color therefore fails at the same call as before. A map that holds "class" mapped to null still throws a NullPointerException at length(), as today. The comments about the "red" example and the three required names for body rows stay next to the calls, and they stay accurate.

Two examples. A group item with type "group", label "Lines" and class "red" currently resolves common_list_group_bg_red and then common_list_group_text_red. With the helper it builds "common_list_group_bg" + "_" + "red", which is the same name, and then the text name, in the same order. The background and label color come out identical. A body item with icon "ic_unknown" and accessory "arrow_right", where only arrow_right exists, currently gets an icon id of 0, so the icon stays INVISIBLE. The accessory id is positive, so the arrow shows. With showNamedDrawable, the icon call finds 0 and does nothing, leaving the INVISIBLE state, and the accessory call sets the drawable and shows it.

No existing method outside getView changes. addItem, getCount, getItem, getItemId and the view-type methods keep their signatures. MainActivity builds the adapter, appends group and row maps, and reads items back through getItem, so it is untouched. The new helpers are private, and the holders and layout ids are not renamed.

A test should render one group row and one body row with and without a class, using a resources fixture. It should check that the background and text colors equal the named or default resources. It should cover a class with a missing body summary color and confirm that getView still throws Resources.NotFoundException. It should also confirm that an unknown icon name leaves the icon INVISIBLE while a known accessory becomes VISIBLE.

The result is that each styled field is one line at its call site. A new class-driven color needs only a base name and a default. The rule for turning a class into a resource name exists in exactly one place.

@@ -117,24 +117,11 @@
         groupHolder.label.setText(item.get("label"));
 
         // カスタマイズ
-        int coverColor = 0;
-        int textColor = 0;
-
         // Example: class "red" looks up colors named common_list_group_bg_red and
         // common_list_group_text_red. An undefined name makes getIdentifier return 0, and
         // getColor(0) throws Resources.NotFoundException.
-        if (item.containsKey("class") && item.get("class").length() > 0) {
-          String coverName = "common_list_group_bg_" + item.get("class");
-          int coverId = context.getResources().getIdentifier(coverName, "color", context.getPackageName());
-          coverColor = context.getResources().getColor(coverId);
-
-          String textName = "common_list_group_text_" + item.get("class");
-          int textId = context.getResources().getIdentifier(textName, "color", context.getPackageName());
-          textColor = context.getResources().getColor(textId);
-        } else {
-          coverColor = context.getResources().getColor(R.color.common_list_group_bg);
-          textColor = context.getResources().getColor(R.color.common_list_group_text);
-        }
+        int coverColor = resolveColor(item, "common_list_group_bg", R.color.common_list_group_bg);
+        int textColor = resolveColor(item, "common_list_group_text", R.color.common_list_group_text);
 
         groupHolder.row.setBackgroundColor(coverColor);
 
@@ -177,15 +164,9 @@
             // The view is made visible at once, even though the image may still be loading.
             bodyHolder.icon.setVisibility(View.VISIBLE);
           } else {
-            String iconName = item.get("icon");
-            int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             // getIdentifier returns 0 for an unknown name, so an unknown drawable name leaves the
             // icon hidden.
-            if (iconId > 0) {
-              bodyHolder.icon.setImageDrawable(context.getResources().getDrawable(iconId));
-
-              bodyHolder.icon.setVisibility(View.VISIBLE);
-            }
+            showNamedDrawable(bodyHolder.icon, item.get("icon"));
           }
         }
 
@@ -222,38 +203,15 @@
         // The accessory is reset to hidden above and shown only when its name resolves to an
         // existing drawable.
         if (item.containsKey("accessory") && item.get("accessory").length() > 0) {
-          String accessoryName = item.get("accessory");
-          int accessoryId = context.getResources().getIdentifier(accessoryName, "drawable", context.getPackageName());
-          if (accessoryId > 0) {
-            bodyHolder.accessory.setImageDrawable(context.getResources().getDrawable(accessoryId));
-
-            bodyHolder.accessory.setVisibility(View.VISIBLE);
-          }
+          showNamedDrawable(bodyHolder.accessory, item.get("accessory"));
         }
 
         // カスタマイズ
-        int coverColor = 0;
-        int labelColor = 0;
-        int summaryColor = 0;
         // Body rows need three suffixed color names (bg, label, summary). Any one missing makes
         // getColor throw, as it does for group rows.
-        if (item.containsKey("class") && item.get("class").length() > 0) {
-          String coverName = "common_list_body_bg_" + item.get("class");
-          int coverId = context.getResources().getIdentifier(coverName, "color", context.getPackageName());
-          coverColor = context.getResources().getColor(coverId);
-
-          String fontName = "common_list_body_label_" + item.get("class");
-          int fontId = context.getResources().getIdentifier(fontName, "color", context.getPackageName());
-          labelColor = context.getResources().getColor(fontId);
-
-          String summaryName = "common_list_body_summary_" + item.get("class");
-          int summaryId = context.getResources().getIdentifier(summaryName, "color", context.getPackageName());
-          summaryColor = context.getResources().getColor(summaryId);
-        } else {
-          coverColor = context.getResources().getColor(R.color.common_list_body_bg);
-          labelColor = context.getResources().getColor(R.color.common_list_body_label);
-          summaryColor = context.getResources().getColor(R.color.common_list_body_summary);
-        }
+        int coverColor = resolveColor(item, "common_list_body_bg", R.color.common_list_body_bg);
+        int labelColor = resolveColor(item, "common_list_body_label", R.color.common_list_body_label);
+        int summaryColor = resolveColor(item, "common_list_body_summary", R.color.common_list_body_summary);
         bodyHolder.row.setBackgroundColor(coverColor);
 
         bodyHolder.label.setTextColor(labelColor);
@@ -266,6 +224,28 @@
 
     // One of the two cases always runs, because getItemViewType returns only 0 or 1.
     return view;
+  }
+
+  // Returns the color named baseName + "_" + the item's class, or the default color when the
+  // item has no class. An undefined name makes getIdentifier return 0, and getColor(0) throws.
+  private int resolveColor(HashMap<String, String> item, String baseName, int defaultId) {
+    if (item.containsKey("class") && item.get("class").length() > 0) {
+      String colorName = baseName + "_" + item.get("class");
+      int colorId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+      return context.getResources().getColor(colorId);
+    }
+    return context.getResources().getColor(defaultId);
+  }
+
+  // Shows the drawable with the given resource name in the view. An unknown name leaves the view
+  // as it is.
+  private void showNamedDrawable(ImageView view, String name) {
+    int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    if (drawableId > 0) {
+      view.setImageDrawable(context.getResources().getDrawable(drawableId));
+
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   // ViewHolder
